The mixer page test leaves two gaps. After it sets the base's VG share through the prompt dialog, it reads only the VG/PG ratio again, so a stale weight, or an amount or strength disturbed by the dialog, would go unnoticed. It also never gives the premix a strength, so the averaging of two strengths by amount is unchecked. Please have the test confirm all four totals after the dialog, and cover a mix where both sides have a strength, with unequal and then equal amounts. All existing checks must stay. Only the test changes, not the app.

The page has four totals: amount, strength, VG/PG ratio and weights. The present case checks each of them once, after typing into both sides. Once the base's VG share has been set through the prompt, however, the only assertion left is the one expecting 72VG/28PG in tvResultRatio. The results list could still hold its earlier weight at that point, or the dialog could have disturbed the amount or the strength, and the test would still pass.

The weight is the most valuable of the missing checks, because it depends on the VG share just as the ratio does. Before the prompt the first row is 33.06 g, from 18 ml VG at 1.26 and 10 ml PG at 1.038. With 74 VG the base's 10 ml splits into 7.4 ml VG and 2.6 ml PG, while the premix still contributes 13 ml VG and 5 ml PG. That makes 20.4 * 1.26 = 25.704 plus 7.6 * 1.038 = 7.8888, which is 33.5928, so the row should read 33.59.

That figure also separates the likely mistakes. A list that is never refreshed still reads 33.06. A weight computed from a rounded 70 VG gives 20 * 1.26 plus 8 * 1.038, which is 33.504 and differs from 33.59 in the second decimal. The third decimal of 33.5928 is a 2, so rounding and cutting down both give 33.59. This matters because the ratio is known to be cut to whole numbers, and I do not want the new assertion to rest on a guess about how weights are formatted.

Amount and strength should not move when only the VG share changes. The sides still hold 20 ml and 10 ml, and only the base has a strength of 18, so the totals stay at 30.00 ml and 6.0 mg/ml. Asserting them again costs two lines and makes the check after the dialog cover all four totals.

The second gap is the strength formula. The present expectation is (10 * 18) / 30, where the premix contributes nothing. Code that ignored the premix's strength altogether would give the same 6.0. With 20 ml at 3 mg/ml and 10 ml at 18 mg/ml, the correct average is (60 + 180) / 30 = 8.0. Ignoring the premix gives 6.0 again, and a plain mean of the two strengths gives 10.5, so both mistakes show up. Raising the base to 20 ml then makes the amounts equal, and the average becomes (60 + 360) / 40 = 10.5 with a total of 40.00 ml. This second reading confirms that the strength is recalculated when only an amount changes.

I prefer a separate test method for this over more steps at the end of the existing one. By then the premix holds a flavor and the base has a typed share, so a failure would be harder to trace. In a fresh mix both sides start at 50 PG, so the ratio can also be pinned at 50VG/50PG to show that strength does not leak into it. The new case leaves out the weight, since the flavor case already covers it before and after the dialog.

A second method needs the same route to the page, so the navigation moves into a @Before method that fills activity, premix and base as lateinit properties. Returning the activity from a helper would also work, but then every existing text(...) call would need a receiver. With properties, the assertions on amount, strength and ratio keep their exact wording. The local type and text functions become private members for the same reason, and the only new import is org.junit.Before, from the JUnit library already in use.

Reading the weight a second time needs some care. The current code measures and lays out recyclerViewResults by hand and keeps the view in a local variable. Reading the first child again without a new layout might return a row bound before the dialog. I therefore put the measure and layout calls into a helper that runs them on every read, with the same 1000 by 2000 bounds as today. The first check still expects 33.06 through that helper.

One assumption still has to be checked by running the test: that the premix side contains edit_text_mixer_strength. It probably does, since both sides take edit_text_mixer_amount and the existing comment says that only the base is given a strength. The header comment describes a single flow today, so it should mention both cases.

@@ -2,7 +2,8 @@
  * Checks the mixer page of the liquid section. A premix side in leftRoot and a base side in
  * rightRoot combine into total amount, strength, VG/PG ratio and weights. The test reaches the
  * page through the section's bottom navigation, types into both sides and reads the totals
- * straight away. It then sets the base's VG share through a prompt dialog.
+ * straight away. One case then sets the base's VG share through a prompt dialog and reads every
+ * total again; the other gives both sides a strength.
  */
 package com.elradex.fragments
 
@@ -19,6 +20,7 @@
 import com.elradex.fragments.liquid.LiquidSectionFragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MixerTest {
 
-    @Test
-    fun premixAndBaseGiveTheTotals() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var premix: View
+    private lateinit var base: View
+
+    @Before
+    fun openMixer() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.openScreen(R.id.nav_liquid)
         shadowOf(Looper.getMainLooper()).idle()
         // Selecting the bottom navigation item at the Page enum's index switches the section to
@@ -39,9 +45,12 @@
         activity.findViewById<AHBottomNavigation>(R.id.bottomNavigationView).currentItem = LiquidSectionFragment.Page.MIXER.index
         shadowOf(Looper.getMainLooper()).idle()
         // the sides start as premix (left) and base (right), each 10 ml at 50 PG
-        val premix = activity.findViewById<ViewGroup>(R.id.leftRoot).getChildAt(0)
-        val base = activity.findViewById<ViewGroup>(R.id.rightRoot).getChildAt(0)
-        fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+        premix = activity.findViewById<ViewGroup>(R.id.leftRoot).getChildAt(0)
+        base = activity.findViewById<ViewGroup>(R.id.rightRoot).getChildAt(0)
+    }
+
+    @Test
+    fun premixAndBaseGiveTheTotals() {
         // Premix raised to 20 ml while the base stays at 10 ml, giving the 30 ml total.
         premix.type(R.id.edit_text_mixer_amount, "20")
         // Progress 7 is 70 VG, leaving the premix 30 % PG.
@@ -54,16 +63,14 @@
         // the total.
         base.type(R.id.edit_text_mixer_strength, "18")
 
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("30.00 ml", text(R.id.tvResultAmount))
         // (10 * 18) / 30
         assertEquals("6.0 mg/ml", text(R.id.tvResultStrength))
         // the premix's 30 % PG holds the flavor's half of 2 ml: PG 6 + 5 ml, 11 of 30 ml
         assertEquals("64VG/36PG ", text(R.id.tvResultRatio))
         // base 18 + 10 ml: (13 + 5) ml VG * 1.26 + (5 + 5) ml PG * 1.038
-        val results = activity.findViewById<RecyclerView>(R.id.recyclerViewResults).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // (13 + 5) * 1.26 = 22.68, plus (5 + 5) * 1.038 = 10.38, gives 33.06 g.
-        assertEquals("33.06", results.getChildAt(0).findViewById<TextView>(R.id.result_row_weight).text.toString())
+        assertEquals("33.06", firstRowWeight())
 
         // a typed VG share is the one mixed: 74 VG (the slider shows 70) gives PG 6 + 2.6, 28 %
         base.findViewById<View>(com.elradex.vapetoolpro.R.id.vgContainer).performClick()
@@ -76,5 +83,39 @@
         // PG 8.6 of 30 ml is 28.7 % and shows as 28, as 11 of 30 (36.7 %) showed as 36: whole
         // numbers cut down, with VG as 100 minus PG.
         assertEquals("72VG/28PG ", text(R.id.tvResultRatio))
+        // (13 + 7.4) * 1.26 = 25.704, plus (5 + 2.6) * 1.038 = 7.8888, gives 33.59 g.
+        assertEquals("33.59", firstRowWeight())
+        // the share moves neither the amount nor the strength
+        assertEquals("30.00 ml", text(R.id.tvResultAmount))
+        assertEquals("6.0 mg/ml", text(R.id.tvResultStrength))
+    }
+
+    @Test
+    fun strengthsOfBothSidesAreWeightedByAmount() {
+        premix.type(R.id.edit_text_mixer_amount, "20")
+        premix.type(R.id.edit_text_mixer_strength, "3")
+        base.type(R.id.edit_text_mixer_strength, "18")
+        assertEquals("30.00 ml", text(R.id.tvResultAmount))
+        // (20 * 3 + 10 * 18) / 30, not the plain mean of 10.5
+        assertEquals("8.0 mg/ml", text(R.id.tvResultStrength))
+        // both sides are still at 50 PG, whatever their strength
+        assertEquals("50VG/50PG ", text(R.id.tvResultRatio))
+
+        // equal amounts do give the plain mean: (20 * 3 + 20 * 18) / 40
+        base.type(R.id.edit_text_mixer_amount, "20")
+        assertEquals("40.00 ml", text(R.id.tvResultAmount))
+        assertEquals("10.5 mg/ml", text(R.id.tvResultStrength))
+    }
+
+    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Lays the results out on every call, so that the row read is bound to the current totals.
+    private fun firstRowWeight(): String {
+        val results = activity.findViewById<RecyclerView>(R.id.recyclerViewResults)
+        results.measure(0, 0)
+        results.layout(0, 0, 1000, 2000)
+        return results.getChildAt(0).findViewById<TextView>(R.id.result_row_weight).text.toString()
     }
 }
